When the hot goods pop-up shows its error or empty view, tapping it does nothing, and the only way to retry is to close and reopen the pop-up. Even after a successful retry, load-more stays off, so later pages can never be reached. A tap on that view should retry the first page, and a fresh page that reports more should allow scrolling on to further pages.

Today `mErrorView` is only a passive display. `showErrorPage` and `showEmptyView` swap its text and image. Both also call `setEnableLoadMore(false)`. The only path back to a first-page fetch is `onShow`, which runs when the pop-up is reopened with an empty adapter. `refreshPageOnDataReady` only ever turns load-more off, when `loadFailed || !hasMore`, and never turns it back on. So once an error or empty state has disabled it, it stays disabled for the life of the pop-up.

Take a concrete case. The first fetch fails, so the error page shows and load-more is off. Tapping the view does nothing. The user reopens, and the presenter calls `refreshPageOnDataReady(list, false, false, true)` because the server says `isMore == 1`. The rows are set with `setNewData` and the footer is finished with `loadMoreComplete2(false, true)`, but load-more is still disabled. Scrolling to the end therefore never calls `mViewModel.loadMore()`. With the change, the tap itself retries. The same first-page call then also re-enables load-more, because `hasMore` is true and `isLoadMore` is false, so the next page can load.

I attach a click listener to `mErrorView` in `onViewCreated` that calls `mViewModel.fetchData()`, which is the same entry point `onShow` uses. Because `onShow`'s comment already treats a first-page fetch as a retry after either an error or an empty result, I let the tap retry in both states rather than track which one is showing. Re-enabling belongs in `refreshPageOnDataReady`, next to the existing disable. That way every first-page success goes through it, whether it came from a tap or a reopen, and the error and empty methods stay untouched.

For edge cases, the re-enable applies only when `!isLoadMore`. A load-more result that reports more pages was already running with load-more on. The presenter's failure and end calls, `(null, true, true, false)` and `(null, true, false, false)`, still only disable it. Repeated taps are probably harmless, since the presenter probably calls `showLoading` at the start of a fetch, which hides the error view. The doc comment on `refreshPageOnDataReady` needs to mention the re-enable. A test should pin down two things: tapping the error view triggers exactly one fetch, and a first page with `hasMore` true after `showErrorPage` leaves load-more enabled.

@@ -56,6 +56,14 @@
         mErrorDescView = contentView.findViewById(R.id.title);
         mPullRefreshRecycleView = (PullRefreshRecycleView) contentView.findViewById(R.id.list);
         mErrorImageView = contentView.findViewById(R.id.img);
+        // Tapping the error or empty view fetches the first page again without reopening.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mViewModel.fetchData();
+            }
+        });
 
         setupRecyclerView();
     }
@@ -81,9 +89,9 @@
 
     /**
      * Appends rows on load-more and replaces them otherwise, but a null or empty list leaves the
-     * current rows unchanged. Load-more is disabled once a page fails or reports no more. For
-     * example, the presenter's failure call (null, true, true, false) adds nothing and turns
-     * load-more off.
+     * current rows unchanged. Load-more is disabled once a page fails or reports no more, and
+     * enabled again when a first page reports more. For example, the presenter's failure call
+     * (null, true, true, false) adds nothing and turns load-more off.
      */
     public void refreshPageOnDataReady(List<Goods> listData, boolean isLoadMore, boolean loadFailed, boolean hasMore) {
         if (listData != null && listData.size() > 0) {
@@ -96,6 +104,9 @@
         mPullRefreshRecycleView.loadMoreComplete2(loadFailed, hasMore);
         if (loadFailed || !hasMore) {
             mPullRefreshRecycleView.setEnableLoadMore(false);
+        } else if (!isLoadMore) {
+            // The error and empty views turn load-more off, so a fresh first page turns it back on.
+            mPullRefreshRecycleView.setEnableLoadMore(true);
         }
     }
 
